On phones the height limit of PartMaxHeightLayout is worked out once, when the view is created, and never again. If the device rotates or the window is resized while the view stays alive, the limit still belongs to the old screen, so a panel opened in portrait can be taller than the landscape screen. Phone limits should follow the new configuration, as tablet limits already do. Where a short screen leaves nothing after the partial translation view is taken off, the panel should be held to 75% of the screen height. Tablet limits must stay as they are.

The layout keeps two limits, maxHeight and maxWidth, and the class comment says that onMeasure clamps against them. They are set at construction in initMaxSize and again in onConfigurationChanged. The second place acts only when WindowUtil.isTabletDevice() is true, and its own comment admits that phone limits stay as set at construction. That is the defect: on a phone the number describes the screen as it was when the view was made, not the screen it is on now.

It matters most on rotation. If the hosting activity handles the change itself, the view survives and gets onConfigurationChanged. If the activity is recreated, a new view measures the new screen and nothing goes wrong. I cannot settle from this code which one the hosts do, but the method exists and does real work for tablets, so surviving views are probably a normal case.

Take a phone with a 2400px screen height and a partial_translation_view_height of 300px. Construction gives 2400 * 0.75 - 300 = 1500. Now rotate it so that the new configuration reports 336dp of height at densityDpi 480, with a 72px status bar and a navigation bar height of 0. The screen is 336 * 3 + 72 = 1080px high. Under the present lines maxHeight is still 1500, which is more than the whole screen, so it no longer limits anything useful. With the new lines it becomes 1080 * 0.75 - 300 = 510.

The opposite direction is wrong too. A view created in landscape on that phone starts with a limit of about 510, assuming ScreenUtils reports the same 1080px, and after turning to portrait it stays squeezed to that height although 1500 would be allowed. So the value has to be replaced on each change. Taking the smaller of the old and new limits would cure only one of the two cases.

The smallest repair would be an else branch in onConfigurationChanged that repeats the phone formula. I don't want that, because repetition is how the gap arose. The size-type cases and their fractions are already written out twice, once from ScreenUtils pixels and once from newConfig, and the phone rule made it into only one of the copies. A third formula in a second place invites the same slip again.

Instead I let one method, updateMaxSize, take a screen height and width in pixels and apply the rules for both device kinds. initMaxSize and onConfigurationChanged then differ only in where their pixels come from. The existing switch and the phone branch can serve as the body of that method almost as they stand, with the ScreenUtils calls replaced by the parameters, and the second switch goes away.

One detail of construction must survive this. For size types 0 to 2 the tablet width is read from the default display's metrics, while types 3 to 8 use ScreenUtils.getScreenWidth(). The two sources may disagree, so I keep that choice in initMaxSize, before the shared method is called. I ask for the size type there only on tablets, since phones have no use for it. Phones do now read the screen width at construction, but their branch ignores it.

Another option for the configuration path is to call ScreenUtils.getScreenHeight() again, since the method already logs it. The tablet code next to that log pointedly uses newConfig instead, perhaps because the helper's value can lag behind the change. I follow the tablet code: dp times densityDpi / 160, plus the navigation and status bar heights. That puts phones and tablets on one estimate of the screen height.

That estimate has a weakness on phones. In landscape the navigation bar may sit at the side, and adding its height then overstates the screen a little. A 100px bar would raise the limit by 75px. I accept this, because the result is still far nearer the truth than a portrait limit, and special handling of bar positions would be a separate rule that tablets don't have. For the same reason a phone turned back to portrait may land slightly off its construction value if ScreenUtils counts the bars differently.

Recomputing on phones also makes a rarer problem easier to reach. The phone formula subtracts a fixed dimension, and on a short screen the remainder can be zero or negative. With the 1080px landscape screen and a dimension of 900px it is 810 - 900 = -90. Today that can only come up when the view is created on such a screen. After this change a plain rotation could produce it, so I can't leave it alone.

A negative limit is not usable: MeasureSpec.makeMeasureSpec has no meaning for a negative size, and the mode bits share the integer with it. Flooring at 0 would be valid but would make the panel disappear, which is worse for the user than a panel that is a bit too tall. So when nothing is left I fall back to the plain 75% share, 810 in this example. This applies at construction as well. A small positive remainder is still used as it is; whether the real dimension ever gets that close to the share has to be checked against the resource.

Tablet results do not move. With 800dp at densityDpi 320, a 100px navigation bar and a 50px status bar, types 0 to 2 give (1600 + 100 + 50) * 0.65 = 1137.5 before and after. The fractions and the order of the arithmetic are the same, and a size type outside 0 to 8 still matches no case and leaves both limits untouched. The class comment and the comment in onConfigurationChanged both say that only tablets recompute, so they need rewording.

I add no explicit layout request. The new limit counts at the next measure, and a rotation or resize gives the window a new size, which brings a measure with it. Tablets already depend on exactly that. Configuration changes that leave the size alone, such as a locale switch, now run the phone formula as well, but it is cheap and should return much the same number.

A test should create the view on a phone-sized screen, deliver a landscape configuration and check that an oversized height is cut to 510 with the figures above, then deliver the portrait one and see the limit grow again. A second case should use a dimension larger than the 75% share and expect 810, not zero or a negative size. For tablets I would pin one size type from each of the three groups, at construction and after a configuration change, because the shared method now serves both paths.

@@ -1,8 +1,9 @@
 /*
  * Limits the measured size of this RelativeLayout to fractions of the screen. initMaxSize sets
  * maxHeight, and on tablets maxWidth, from the screen-size type of ScreenSizeHelper, or on phones
- * from 75% of the screen height less the partial translation view height. onConfigurationChanged
- * recomputes the tablet limits from the new configuration, and onMeasure clamps the height spec to
+ * from 75% of the screen height less the partial translation view height, or the plain 75% when
+ * that leaves nothing. onConfigurationChanged recomputes the limits of tablets and phones alike
+ * from the new configuration, and onMeasure clamps the height spec to
  * maxHeight and, on tablets only, the width spec to maxWidth, keeping each measure mode.
  */
 package com.vivo.translator.ui.custom;
@@ -51,6 +52,26 @@
         // The context is cast to Activity, so the view must be created with an Activity context or
         // this throws ClassCastException.
         orientationHelper = new ScreenSizeHelper((Activity) this.context);
+        float screenWidth = ScreenUtils.getScreenWidth();
+        if(WindowUtil.isTabletDevice()) {
+            int sizeType = orientationHelper.getScreenSizeType();
+            if(sizeType >= 0 && sizeType <= 2) {
+                // For these types the width comes from the default display's metrics through the
+                // window service, not from ScreenUtils as for the other types.
+                DisplayMetrics metrics = new DisplayMetrics();
+                WindowManager wm = (WindowManager) AppTranslator.application.getSystemService(Context.WINDOW_SERVICE);
+                wm.getDefaultDisplay().getMetrics(metrics);
+                screenWidth = metrics.widthPixels;
+            }
+        }
+        updateMaxSize(ScreenUtils.getScreenHeight(), screenWidth);
+    }
+
+    /**
+     * Sets the limits for a screen of the given size in pixels. Used at construction and on every
+     * configuration change, so that both follow the same rules.
+     */
+    private void updateMaxSize(float screenHeight, float screenWidth) {
         if(WindowUtil.isTabletDevice()) {
             // Values outside 0 to 8 match no case and leave both limits as they were, which at
             // construction is 0.
@@ -58,31 +79,31 @@
                 case 0:
                 case 1:
                 case 2:
-                    maxHeight = ScreenUtils.getScreenHeight() * 0.65f;
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    // In this case the width comes from the default display's metrics through the
-                    // window service, not from ScreenUtils as in the other cases.
-                    WindowManager wm = (WindowManager) AppTranslator.application.getSystemService(Context.WINDOW_SERVICE);
-                    wm.getDefaultDisplay().getMetrics(metrics);
-                    maxWidth = metrics.widthPixels * 0.75f;
+                    maxHeight = screenHeight * 0.65f;
+                    maxWidth = screenWidth * 0.75f;
                     break;
                 case 3:
-                    maxHeight = ScreenUtils.getScreenHeight() * 0.65f;
-                    maxWidth = ScreenUtils.getScreenWidth() * 0.5f;
+                    maxHeight = screenHeight * 0.65f;
+                    maxWidth = screenWidth * 0.5f;
                     break;
                 case 4:
                 case 5:
                 case 6:
                 case 7:
                 case 8:
-                    maxHeight = ScreenUtils.getScreenHeight() * 0.46f;
-                    maxWidth = ScreenUtils.getScreenWidth() * 0.62f;
+                    maxHeight = screenHeight * 0.46f;
+                    maxWidth = screenWidth * 0.62f;
                     break;
             }
         } else {
             // Phones set only maxHeight, since onMeasure uses maxWidth only on tablets. Example: a
             // 2400px screen height and a 300px dimension give 2400*0.75 - 300 = 1500.
-            maxHeight = ScreenUtils.getScreenHeight() * 0.75f - getResources().getDimension(R.dimen.partial_translation_view_height);
+            float heightShare = screenHeight * 0.75f;
+            float heightLimit = heightShare - getResources().getDimension(R.dimen.partial_translation_view_height);
+            // A short screen, such as a phone in landscape, may leave nothing after the
+            // subtraction. The plain share then applies, since a limit of 0 would hide the view
+            // and a negative one is no valid measure size.
+            maxHeight = heightLimit > 0 ? heightLimit : heightShare;
         }
     }
 
@@ -93,36 +114,14 @@
         LogUtil2.logInfo(TAG, "onConfigurationChanged"+ScreenUtils.getScreenHeight()
                 + " " + newConfig.screenHeightDp + "dpi " + newConfig.screenWidthDp + " "
                 + navBarHeight + " " + WindowUtil.getStatusBarHeight());
-        // Only tablets recompute; phone limits stay as set at construction. Pixels come from dp *
-        // densityDpi / 160, and the height adds the navigation and status bar heights: 800dp at
-        // densityDpi 320 is 1600px, and with a 100px navigation bar and a 50px status bar types 0
-        // to 2 give (1600+100+50)*0.65 = 1137.5.
-        if(WindowUtil.isTabletDevice()) {
-            switch(orientationHelper.getScreenSizeType()) {
-                case 0:
-                case 1:
-                case 2:
-                    maxHeight = (newConfig.screenHeightDp * (newConfig.densityDpi / 160.0f) + navBarHeight
-                            + WindowUtil.getStatusBarHeight()) * 0.65f;
-                    maxWidth = newConfig.screenWidthDp * (newConfig.densityDpi / 160.0f) * 0.75f;
-                    break;
-                case 3:
-                    maxHeight = (newConfig.screenHeightDp *
-                            (newConfig.densityDpi / 160.0f) + navBarHeight
-                            + WindowUtil.getStatusBarHeight()) * 0.65f;
-                    maxWidth = newConfig.screenWidthDp * (newConfig.densityDpi / 160.0f) * 0.5f;
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    maxHeight = (newConfig.screenHeightDp * (newConfig.densityDpi / 160.0f)
-                            + navBarHeight + WindowUtil.getStatusBarHeight()) * 0.46f;
-                    maxWidth = newConfig.screenWidthDp * (newConfig.densityDpi / 160.0f) * 0.62f;
-                    break;
-            }
-        }
+        // Tablets and phones both recompute. Pixels come from dp * densityDpi / 160, and the height
+        // adds the navigation and status bar heights: 800dp at densityDpi 320 is 1600px, and with a
+        // 100px navigation bar and a 50px status bar tablet types 0 to 2 give
+        // (1600+100+50)*0.65 = 1137.5.
+        float density = newConfig.densityDpi / 160.0f;
+        float screenHeight = newConfig.screenHeightDp * density + navBarHeight
+                + WindowUtil.getStatusBarHeight();
+        updateMaxSize(screenHeight, newConfig.screenWidthDp * density);
     }
 
     @Override
